The bordered frame can only draw a solid outline. Some screens want a dashed outline on rounded cards, such as the "add image" placeholder, and today they have to fake it with a separate drawable that does not share this view's clipping or corner radius. The view should be able to switch to a dashed border at runtime, with dash and gap lengths given in dp, and back to solid. The dashes should close neatly all the way around the rounded outline, with no stub dash where the pattern wraps. The existing colour and width calls must keep working unchanged.

The view keeps one `Paint` in `STROKE` mode. `initAttributes` and `setBorderColorAndWidth` both write its colour and stroke width, and the width is doubled because the outline clips away the outer half. `dispatchDraw` then calls `canvas.drawRoundRect` over the full `0, 0, getWidth(), getHeight()` rectangle with `cornerRadius`. Nothing in that path sets a path effect, so the border is always one continuous line. The only way to vary it is colour, width and radius.

A dashed outline fits naturally into this design. `Paint` accepts a `DashPathEffect`, and `drawRoundRect` respects it, so the drawing call in `dispatchDraw` does not have to change. The outline clipping set up in `onLayout` also stays as it is. The dashes are drawn along the same centre line as the solid stroke today, so the inner half survives the clip exactly as the solid border does. A dashed border therefore gets the same visible thickness as a solid one of the same width.

A plain `DashPathEffect` with the requested lengths has one flaw. The perimeter of a rounded rectangle is almost never a whole multiple of dash plus gap, so the pattern wraps around with a leftover fragment. That shows as a short stub dash or a doubled gap at the point where the path starts and ends. On a card the size of a thumbnail this is plainly visible. The fix is to fit the pattern to the perimeter. I take the whole number of periods that fit, then spread the remainder over the gaps so the dashes keep exactly the length the caller asked for.

The perimeter follows from the same values `drawRoundRect` uses. Four straight sides lose 2r each to the corners, giving 2(w + h) − 8r, and the four quarter arcs add up to one full circle of 2πr. `drawRoundRect` never uses a radius larger than half the shorter side, so I clamp the radius the same way first. Otherwise a pill-shaped view with an oversized `cornerRadius` would get a perimeter that is too small, or even negative.

Here is an example at density 1. Take a 200 × 100 px view with `cornerRadius` 16, a requested dash of 6 and a gap of 4. The perimeter is 600 − 128 + 100.53 ≈ 572.53 px. Without fitting, 57 periods cover 570 px and leave about 2.53 px, which becomes a 2.53 px stub dash. With fitting, the count is 57 and each period becomes 572.53 / 57 ≈ 10.044 px, so the gap is about 4.044 px. The dashes stay 6 px, and the pattern meets itself exactly.

I round the count down rather than to the nearest whole number. Rounding to nearest can pick one more period than fits, and then the gap would have to shrink. When the requested dash is much longer than the gap, it could even go negative, and `DashPathEffect` cannot take that. Rounding down only ever widens the gap, by less than one period shared among all the gaps, which is visually negligible. The one leftover case is a perimeter shorter than a single period, where the count is 0. There I keep the requested lengths unchanged rather than dividing by zero.

The pattern has to be refitted whenever the perimeter changes. That happens on a size change, and also whenever someone writes the public `cornerRadius` field directly. Hooking `onSizeChanged` would miss the second case. Instead I compute the perimeter in `dispatchDraw` just before drawing, which is a handful of float operations. I compare it with the perimeter the current effect was built for and allocate a new `DashPathEffect` only when they differ. That catches both cases, avoids an allocation on every frame, and never draws with a stale pattern. A negative sentinel for the fitted perimeter forces a rebuild after the dash lengths change, because a real perimeter is never negative.

The public surface gains a setter that takes dash and gap lengths in dp and converts them with `TypedValue.applyDimension`. This mirrors how `setBorderColorAndWidth` treats its width, so call sites read consistently. It also gains a call that returns to a solid border. That call has to clear the path effect on the paint explicitly. Zeroing the lengths alone would leave the last `DashPathEffect` attached, because the fitting routine returns early when dashes are off. Both calls end with `invalidate()`, just as the existing setter does.

I keep the dash state separate from colour and width on purpose. `setBorderColorAndWidth` is called repeatedly to toggle selection states, for example 2dp in one colour and 1dp in another. Those calls must not silently turn a dashed card solid. They only touch colour and stroke width, and the path effect set on the same `Paint` survives. I update that setter's doc comment to say the dash pattern is left alone, next to `cornerRadius` and the outline. The class header comment also gains a sentence about dashes, since it currently describes the border as only colour, radius and width.

I considered adding XML attributes for the dash lengths in `initAttributes`. That would need new entries in the styleable array, and the code reads that array by position. Changing the attribute definitions would shift those indices and risk breaking the colour, radius and width that current layouts rely on. For now the feature is runtime only. A view inflated from XML starts solid exactly as today, because both dash lengths default to 0 and the fitting routine does nothing in that state.

One edge case is a stroke width of 0 or a transparent colour, which is what a view without attributes has until `setBorderColorAndWidth` runs. Setting a dash there is harmless. The effect is built but nothing visible is painted until a width and colour arrive. Another is a dash or gap of 0 or less. I treat either as "solid", because `DashPathEffect` needs positive intervals and a zero gap is just a solid line anyway. The same check keeps the dash effect from ever being rebuilt while dashes are off.

A test should pin down several things. A freshly constructed view's paint has no path effect. After setting a dash at a known size, the paint carries a `DashPathEffect`. After clearing, the path effect is null again. `setBorderColorAndWidth` leaves an existing dash effect in place. The fitting arithmetic is worth checking with the 200 × 100, radius 16, 6/4 example. It should give 57 periods, a gap of about 4.044, and a dash of exactly 6. A second case should use a radius larger than half the height, to confirm the clamp, and a third should use a tiny view, to confirm the fallback to the raw lengths.

Only the new setter and the new clear call are visible to callers. `setBorderColorAndWidth`, the public `paint`, `strokeWidth` and `cornerRadius` fields, and the constructors all behave as before. Every existing call site keeps drawing a solid border, because none of them asks for dashes.

@@ -3,7 +3,8 @@
  * to the same rounded outline. Stroke colour, corner radius and stroke width come from XML
  * attributes in initAttributes, or later from setBorderColorAndWidth; both write the shared Paint
  * and strokeWidth field. dispatchDraw paints the border after the children, and onLayout installs
- * the outline used for clipping.
+ * the outline used for clipping. The border can also be drawn dashed with setBorderDash; the dash
+ * pattern is fitted to the rounded outline before each draw so it closes without a partial dash.
  */
 package com.rendania.client.views;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,6 +29,12 @@
     public float strokeWidth, cornerRadius;
 
     public Paint paint;
+
+    // Requested dash and gap lengths in px; 0 means a solid border.
+    private float dashLength, dashGap;
+
+    // Perimeter the current dash effect was fitted to; negative forces a rebuild on the next draw.
+    private float fittedPerimeter = -1f;
 
     public BorderedFrameLayout(Context context) {
         super(context);
@@ -81,6 +89,8 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        fitDashesToPerimeter();
+
         // The stroke is centred on the view's edge, so a 12px doubled stroke spans 6px outside and
         // 6px inside, leaving 6px visible after clipping.
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
@@ -103,7 +113,7 @@
 
     /**
      * width is in dp and converted here; color is resolved through ColorUtils.getColor with this
-     * view's context, while cornerRadius and the outline are left as they were.
+     * view's context, while cornerRadius, the outline and any dash pattern are left as they were.
      */
     public void setBorderColorAndWidth(int color, float width) {
         // convert the stroke width from dp to px
@@ -118,4 +128,59 @@
         // Requests a redraw so dispatchDraw paints with the updated colour and width.
         invalidate();
     }
+
+    /**
+     * Draws the border as dashes instead of a solid line. Both lengths are in dp and converted
+     * here; the gaps are widened slightly so a whole number of dashes fits around the outline.
+     * Colour, width and cornerRadius are left as they were. A length of 0 or less means solid.
+     */
+    public void setBorderDash(float dashWidth, float gapWidth) {
+        // convert the dash and gap lengths from dp to px
+        dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashWidth, getResources().getDisplayMetrics());
+        dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gapWidth, getResources().getDisplayMetrics());
+
+        // make the next draw fit the new pattern to the outline
+        fittedPerimeter = -1f;
+        paint.setPathEffect(null);
+        invalidate();
+    }
+
+    /**
+     * Goes back to a solid border with the current colour and width.
+     */
+    public void clearBorderDash() {
+        dashLength = 0f;
+        dashGap = 0f;
+        fittedPerimeter = -1f;
+        paint.setPathEffect(null);
+        invalidate();
+    }
+
+    private void fitDashesToPerimeter() {
+        if (dashLength <= 0f || dashGap <= 0f) {
+            return;
+        }
+
+        float width = getWidth();
+        float height = getHeight();
+
+        // drawRoundRect never uses a radius larger than half the shorter side
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
+
+        // straight sides minus the corners, plus the four quarter arcs
+        float perimeter = 2f * (width + height) - 8f * radius + (float) (2.0 * Math.PI * radius);
+        if (perimeter == fittedPerimeter) {
+            return;
+        }
+        fittedPerimeter = perimeter;
+
+        float gap = dashGap;
+        int count = (int) (perimeter / (dashLength + dashGap));
+        if (count > 0) {
+            // only the gaps grow, so dashes keep the requested length and the pattern closes exactly
+            gap = perimeter / count - dashLength;
+        }
+
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gap}, 0f));
+    }
 }
